Tapping the back arrow in the feedback screen's title bar closes it at once and silently throws away anything the user has typed. Long feedback can be lost by one stray tap. Before discarding unsent text, the screen should ask for confirmation, and it should still close straight away when nothing was typed.

The click subscription on rel_back calls finish() unconditionally. Nothing is checked, so a half-written message in edt_content is discarded without warning. This matters on this screen in particular, because the submit handler accepts up to 500 characters after trimming. That is enough text that losing it by accident is annoying.

I want the back arrow to go through a small private helper instead of calling finish() directly. The helper trims the field the same way the submit handler does. If the result is empty, it finishes immediately, so whitespace-only input counts as nothing typed, consistent with the "反馈内容不能为空" check. Otherwise it shows a platform AlertDialog with a confirm button that calls finish() and a cancel button that simply dismisses. I could override onBackPressed to cover the hardware key too. However, the base class probably routes back presses through its own delegate, and it may not allow overriding there. So I keep this change to the title-bar arrow, which is the control this file owns. showResult still calls finish() directly, so a successful submission closes without any prompt, which is right because the text has been sent.

The new code needs AlertDialog and DialogInterface imports from the Android framework. That adds no new library. The dialog texts follow the file's habit of inline Chinese strings. The helper reads edt_content at tap time, so it reflects whatever is in the field at that moment.

Take two examples. With the field empty or holding only spaces, the arrow closes the screen today, and it will still close it with no dialog. With the field holding "登录页面卡顿", the arrow closes the screen today and the text is lost. With the new code, a dialog asks "反馈内容尚未提交，确定退出吗？": "确定" closes the screen and "取消" leaves the user on it with the text intact. A test should pin down both the empty and whitespace-only cases (no dialog) and the non-empty case (dialog, and no finish until confirmation).

@@ -6,6 +6,8 @@
  */
 package com.dralenia.itmanager.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -51,6 +53,25 @@
         mPresenter = new FeedbackPresenter();
     }
 
+    // Closes the screen, asking first if unsent text would be lost. Whitespace-only text counts
+    // as nothing typed, matching the submit check.
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Either extra may be absent. getStringExtra then returns null, so the title shows nothing
@@ -63,7 +84,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        confirmExit();
                     }
                 });
 
